The sort buttons let the player choose alphabetical, category or quantity sorting, and the chosen mode reaches the server as the request's action. The client-side proposal, though, is always ordered alphabetically. So the slot priority order sent with a category or quantity request follows item names, not what the player asked for. The proposal should follow the chosen mode. In quantity mode, identical items (same item and components) should rank by how many of them the eligible slots hold in total, not by each stack's size, so they stay together.

Today `requestSort` receives a `SortMode` from the button that was pressed. It uses that mode in exactly one place: the switch that picks `SORT_ALPHABETICAL`, `SORT_CATEGORY` or `SORT_QUANTITY` for the `SortRequest`. The ordering step is different. It calls `StackSorters.sort(proposalEntries, SortMode.ALPHABETICAL, locale)` with the constant hard-coded. The `indices` array is then filled in that sorted order. The comment next to it says position i tells the server which slot has priority i. So whatever the player chose, the priority order the server receives is an alphabetical one, and it comes labelled as a category or quantity request.

The cause is simple: the `mode` parameter never reaches the sorter. `StackSorters.sort` takes a `SortMode`, and the enum has all three values, so the sorter probably already knows how to order by category and by quantity. The client just never asks it to.

Passing `mode` through fixes category mode directly. Quantity mode needs one more thing. Each `SortEntry` carries `stack.getCount()`, the count of that one slot. Say the eligible slots hold Stone ×40, Dirt ×10 and Stone ×2, and quantity ranks descending. Ranking by per-slot counts gives Stone 40, Dirt 10, Stone 2. The two stone stacks end up apart, with dirt between them. Under the present lines the same three slots are ranked alphabetically, Dirt then Stone then Stone, no matter which button was pressed. What the player most likely means by "sort by quantity" is "what I have most of comes first". The stones together make 42, so both stone slots should rank ahead of the dirt, next to each other: Stone, Stone, Dirt. If StackSorters ranks ascending instead, the grouping still holds and only the direction flips.

So in quantity mode each entry should carry the total count of every occupied eligible slot that holds the same item with the same components. Those slots should then tie on the count and rank as one block. The hash string already in each entry probably keeps ties between different items with equal totals apart, so each block stays contiguous.

To group, I use `ItemStack.isSameItemSameComponents`, not the `hashItemAndComponents` value. The hash is what the server checks per slot, but two different stacks could collide on it. For a grouping that decides sort order, an exact comparison is the safer choice. The eligible slot list is small (a chest screen's container slots, at most 27 shulker slots, or the player's main inventory), so a linear scan over the kinds seen so far is cheap. It also needs no map keyed on stacks, which would depend on how stacks implement equality.

I move the proposal building into a helper, since the entry construction now depends on the mode. It first collects the occupied eligible slots in menu order. Only in quantity mode does it compute one total per occupied slot. It then builds the entries, using the total where one exists and the slot's own count otherwise. Alphabetical and category mode still see exactly the per-slot counts they see today. The total lives in a second small helper that returns an array parallel to the occupied list, so the index bookkeeping stays in one place.

A second pass over the slots could instead read `getCount()` from a mutable copy of each stack and change it. That would mean copying stacks just to carry a number. The entry already takes the count as a separate argument, so handing it a different integer is the smaller step.

The values that go to the server must not change meaning. The `counts` and `hashes` arrays are filled from `menu.getSlot(slotIndex).getItem()` after sorting, so they remain the slot's observed count and hash even when the proposal ranked by totals. The server's staleness check keeps comparing against what is really in each slot. I reword the comment above that loop to say this, because a reader who has just seen totals in the entries might otherwise assume they are what gets sent. The decoder rejects counts below one, and that stays satisfied: empty slots are still skipped, and a total is never smaller than the slot's own count. A total can exceed a stack's maximum size. That stays inside the client-side `SortEntry` and is probably harmless there. Even 54 slots of 99 each is far from int overflow.

The rule that every occupied eligible slot appears exactly once, and no empty one does, carries over unchanged. The helper adds one entry per occupied slot and skips the empty ones, as the loop does today. I move the comment that explains this into the helper along with the check. The empty-proposal case also stays: a menu with no eligible slots gives an empty entry list, and the request still goes out with empty arrays.

Two comments become false and need fixing. The file header says the stacks are ordered with StackSorters without mentioning the mode, and it should now say they follow the chosen mode. The Javadoc of `requestSort` should state that the proposal order follows `mode` and that quantity ranks identical items by their combined count. `requestTransfer`, `allowedSlotIndices` and the locale handling are untouched. The callers keep calling `requestSort(menu, SortMode.X)` and `requestTransfer` with the same arguments and get the same packet shape.

Tests should pin down several things. Sorting the same contents in the three modes yields the order StackSorters gives for each mode, and no longer the alphabetical order every time. In quantity mode, the Stone ×40, Dirt ×10, Stone ×2 case produces both stone indices next to each other and ahead of the dirt under descending ranking. Two stacks of the same item with different components, for example a renamed one, are not merged into one total. The `counts` array still holds 40 and 2 for the stone slots, not 42. Empty slots never appear in `indices`.

@@ -1,7 +1,8 @@
 /*
  * Turns a sort or transfer button press on the client into a SortRequest for the menu that is
  * currently open. For sorting, it collects the eligible menu slots and orders their non-empty
- * stacks with StackSorters. It then sends each chosen slot's menu index together with the count
+ * stacks with StackSorters in the mode the player chose, so the priority order matches the
+ * requested action. It then sends each chosen slot's menu index together with the count
  * and item-and-components hash it saw, so the server can refuse the request if those slots changed
  * in the meantime. Transfer requests carry no slot data, only the menu id and the action.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Sends sort request to the SERVER using menu-specific slot indices.
-     * This keeps the server as the ONLY inventory authority.
+     * This keeps the server as the ONLY inventory authority. The proposed order follows {@code mode};
+     * in quantity mode identical stacks rank by their combined count so they stay together.
      */
     public static void requestSort(AbstractContainerMenu menu, SortMode mode) {
         Minecraft mc = Minecraft.getInstance();
@@ -48,36 +50,22 @@
         List<Integer> eligible = allowedSlotIndices(menu, mc.player.getInventory());
 
         // Build lightweight client-side candidates for ordering (server uses authoritative stacks).
-        List<SortEntry<Integer>> proposalEntries = new ArrayList<>();
-        for (int slotIndex : eligible) {
-            Slot slot = menu.getSlot(slotIndex);
-            ItemStack stack = slot.getItem();
-            // Empty slots are skipped because the decoder rejects counts below one. The server
-            // also requires exactly one entry per occupied eligible slot, so every occupied slot
-            // must appear and no empty one may.
-            if (stack.isEmpty()) continue;
-            proposalEntries.add(new SortEntry<>(
-                slotIndex,
-                stack.getHoverName().getString(),
-                BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(),
-                Integer.toUnsignedString(ItemStack.hashItemAndComponents(stack)),
-                "",
-                stack.getCount()
-            ));
-        }
+        List<SortEntry<Integer>> proposalEntries = buildProposal(menu, eligible, mode);
 
         // Minecraft language codes use underscores, for example en_us, while language tags need
         // hyphens, so en_us becomes en-us before it is parsed.
         Locale locale = Locale.forLanguageTag(mc.getLanguageManager().getSelected().replace('_', '-'));
 
+        // The proposal is ordered by the mode the player picked, matching the action sent below.
         List<SortEntry<Integer>> sorted =
-            StackSorters.sort(proposalEntries, SortMode.ALPHABETICAL, locale);
+            StackSorters.sort(proposalEntries, mode, locale);
 
         int[] indices = new int[sorted.size()];
         int[] counts = new int[sorted.size()];
         int[] hashes = new int[sorted.size()];
         // The arrays are filled in sorted order, so position i tells the server which slot has
-        // priority i and the count and hash it must still find there.
+        // priority i and the count and hash it must still find there. The count is always the
+        // slot's own count, even in quantity mode where the proposal was ranked by totals.
         for (int i = 0; i < sorted.size(); i++) {
             int slotIndex = sorted.get(i).value();
             ItemStack observed = menu.getSlot(slotIndex).getItem();
@@ -92,6 +80,69 @@
             case QUANTITY -> SortRequest.Action.SORT_QUANTITY;
         };
         SortNetwork.sendToServer(new SortRequest(menu.containerId, action, indices, counts, hashes), mc.getConnection().getConnection());
+    }
+
+    /**
+     * Builds one entry per occupied eligible slot, in menu order. In quantity mode each entry
+     * carries the total count of every occupied eligible slot holding the same item with the same
+     * components, so identical items rank by how many the menu holds rather than by stack size.
+     */
+    private static List<SortEntry<Integer>> buildProposal(AbstractContainerMenu menu, List<Integer> eligible, SortMode mode) {
+        List<Integer> occupied = new ArrayList<>();
+        for (int slotIndex : eligible) {
+            // Empty slots are skipped because the decoder rejects counts below one. The server
+            // also requires exactly one entry per occupied eligible slot, so every occupied slot
+            // must appear and no empty one may.
+            if (!menu.getSlot(slotIndex).getItem().isEmpty()) occupied.add(slotIndex);
+        }
+
+        int[] rankCounts = mode == SortMode.QUANTITY ? totalCounts(menu, occupied) : null;
+        List<SortEntry<Integer>> entries = new ArrayList<>(occupied.size());
+        for (int i = 0; i < occupied.size(); i++) {
+            int slotIndex = occupied.get(i);
+            ItemStack stack = menu.getSlot(slotIndex).getItem();
+            entries.add(new SortEntry<>(
+                slotIndex,
+                stack.getHoverName().getString(),
+                BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(),
+                Integer.toUnsignedString(ItemStack.hashItemAndComponents(stack)),
+                "",
+                rankCounts != null ? rankCounts[i] : stack.getCount()
+            ));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns, for each occupied slot in the given order, the combined count of all listed slots
+     * whose stack has the same item and components. Grouping compares stacks exactly rather than
+     * by hash so that colliding hashes never merge different items.
+     */
+    private static int[] totalCounts(AbstractContainerMenu menu, List<Integer> occupied) {
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        int[] kindOf = new int[occupied.size()];
+        for (int i = 0; i < occupied.size(); i++) {
+            ItemStack stack = menu.getSlot(occupied.get(i)).getItem();
+            int kind = -1;
+            for (int k = 0; k < kinds.size(); k++) {
+                if (ItemStack.isSameItemSameComponents(kinds.get(k), stack)) {
+                    kind = k;
+                    break;
+                }
+            }
+            if (kind < 0) {
+                kind = kinds.size();
+                kinds.add(stack);
+                totals.add(0);
+            }
+            totals.set(kind, totals.get(kind) + stack.getCount());
+            kindOf[i] = kind;
+        }
+
+        int[] result = new int[occupied.size()];
+        for (int i = 0; i < result.length; i++) result[i] = totals.get(kindOf[i]);
+        return result;
     }
 
     public static void requestTransfer(AbstractContainerMenu menu, SortRequest.Action action) {
